When a page of fans fails to load, the fans screen says nothing. If no rows are loaded, the user gets a blank list, or whatever empty message was there before, and cannot tell a failed request from having no fans. A failed load of further rows is just as silent.

Please tell the user when loading fails. With nothing loaded, show 加载失败，点击重试 where the empty message goes and let a tap there load the fans again. With rows already loaded, keep them and show the error as a toast. The existing empty messages stay as they are.

The failure callback in getData ends the refresh and load-more animations, rebinds the adapter and stops there. It receives msg and ignores it, and it never touches evEmpty. Only the success callback decides which text the empty view carries, and apart from it only getCountData changes whether the view is visible, so a failure by itself leaves the view in whatever state it already had.

That matters most when there are no rows. The file comment says paging restarts by resetting mPageStep and clearing the list first, so a restart that then fails leaves userList empty with nothing to explain it. On a first load that fails, the failure callback simply never updates evEmpty. If an earlier reply was empty, the old "您还没有粉丝" can stay up and claim something that the failed request did not establish.

The case with rows loaded is milder but has the same cause. The user pulls for more, the animation ends and no rows appear, which looks exactly like reaching the end of the list. Here the empty view is the wrong place for a message, because there is content to read. The error text belongs in a toast, and ToastUtils is already what this fragment uses to report errors.

So I want one flag, mLoadFailed, and one function that derives the empty view from that flag and userList. Both callbacks set the flag and call updateEmptyView. The alternative is to write a second copy of the visibility and text logic in the failure callback, but then two branches have to agree on when the view is shown, and the success branch also has to undo the failure state. Deriving everything in one place avoids that. The two existing messages move into emptyTextForFilter with the same condition, mIsOnline == 1, and the same wording.

A tap on the message should retry. I attach the listener once, next to the pull listeners, and let isClickable decide whether it responds. Setting a click listener makes a view clickable, so I switch that off straight afterwards. Otherwise the ordinary "no fans" message would also react to taps, and the view could take touches it leaves alone today. updateEmptyView turns clickability on only when the last request failed and the list is empty.

The retry sets mPageStep to 0 before calling getData. After a failed first page it is already 0, so this looks redundant, but it probably also advances on a reply that holds an empty list. In that state a failed pull for more would show the retry message with mPageStep at 20, and a plain getData would ask for page 2. The message means that nothing is loaded, so page 1 is the right page to ask for. The retry also fetches the total again when mFansCount is still below 0, since a connection that loses the page request may well have lost the count request too.

The main risk in a tappable retry is a double tap. Two requests for page 1 that both succeed would probably add the same fans twice. That is why getData begins with clearLoadFailure, which drops the flag, turns clickability off and hides the view before the request goes out. Putting the call inside getData rather than in the tap listener covers every path that starts a page request, including a pull made while the retry message is showing.

clearLoadFailure also puts the ordinary text back, even though it hides the view. The count request is separate and probably shows the empty view for a total of zero without setting any text. If that reply arrived while a retry was running, the user would see the failure message again, this time dead to taps. With the text restored, the view reads correctly whoever shows it. When no failure is pending the function returns at once, so a normal request leaves the view untouched, as now.

Take a first load on the unfiltered list that fails, with userList empty, mIsOnline at 0 and mPageStep at 0. Under the present lines the animations end, the adapter rebinds and evEmpty is left alone, so no failure is announced. Under the new lines mLoadFailed becomes true, the view shows "加载失败，点击重试" and takes taps. A tap hides it and requests 0 / 20 + 1, which is page 1. If that reply is empty, the view returns with "您还没有粉丝" and ignores taps.

Now take 40 loaded fans with mPageStep at 40, and a request for page 3 that fails. Today nothing is said. With the change evEmpty is set to GONE, the 40 rows stay, and the toast shows errMsg. The failure callback does not move mPageStep, so the next pull computes 40 / 20 + 1 and asks for page 3 again. I read msg with a safe call there, so a failure that carries no message object produces no toast instead of a crash.

One limit remains. Requests are not cancelled when another starts, so a late failure from an older request can set the flag while a newer one is still running. The success callback therefore sets mLoadFailed to false itself before updating the view, and the newer reply corrects the display when it lands. Ordering overlapping replies is a separate matter that I leave alone. MessageUsersActivity creates the fragment with no arguments, and that does not change.

Tests should pin down both sides of the split: a failure with an empty list shows the retry text and is clickable, while a failure with rows keeps the view hidden and the rows in place. Beyond that, a tap should issue exactly one request for page 1 and leave the view unclickable until the reply arrives. A successful empty reply should give the correct message for mIsOnline 0 and 1, with taps off. A test on the count is worthwhile too: the retry asks for it again only while mFansCount is negative.

@@ -5,7 +5,8 @@
  * reset mPageStep and clear the list first, so paging restarts at page 1. getCountData fetches the
  * total fans number separately and sets mFansCount, after which getData stops writing the loaded
  * size into the count label; follow and unfollow requests only change a row's status and rebind
- * the list.
+ * the list. A failed page request offers a tap-to-retry message when no rows are loaded, and shows
+ * a toast otherwise.
  */
 package com.belvetra.mike.fragment
 
@@ -82,6 +83,11 @@
     // Total fans count from getCountData; -1 until it has been fetched
     private var mFansCount = -1
     /**
+     * True from a failed page request until the next one starts or succeeds; updateEmptyView then
+     * offers a retry if no rows are loaded.
+     */
+    private var mLoadFailed = false
+    /**
      * Shared by the adapter, the paging code and the follow handlers; rows are addressed by their
      * index in this list.
      */
@@ -166,6 +172,19 @@
             getData()
             getCountData()
         }
+        // Only reacts while a load failure is shown, see updateEmptyView. No rows are loaded then,
+        // so the retry restarts at page 1; the total count is fetched again only if it is still
+        // missing.
+        mBinding.evEmpty.setOnClickListener {
+            mPageStep = 0
+            getData()
+            if (mFansCount < 0) {
+                getCountData()
+            }
+        }
+        // setOnClickListener makes the view clickable, so switch that off until it is needed.
+        mBinding.evEmpty.isClickable = false
+
         mBinding.srl.setOnLoadMoreListener {
             getData()
         }
@@ -174,15 +193,23 @@
 
     /**
      * Page number is mPageStep / mPageSize + 1. For example, after two full pages mPageStep is 40,
-     * so 40 / 20 + 1 requests page 3.
+     * so 40 / 20 + 1 requests page 3. A failure leaves mPageStep alone, so the next load asks for
+     * the same page again.
      */
     private fun getData() {
+        clearLoadFailure()
         ApiManager.request(this.lifecycleScope,
             msgService.getFans(mPageStep/mPageSize+1,mPageSize,mIsOnline),
             fail = { msg ->
                 mBinding.srl.finishRefresh()
                 mBinding.srl.finishLoadMore()
                 mAdapter.notifyDataSetChanged()
+                mLoadFailed = true
+                updateEmptyView()
+                if (userList.isNotEmpty()) {
+                    // The empty view stays hidden behind loaded rows, so the error goes to a toast.
+                    msg?.let { ToastUtils.show(it.errMsg) }
+                }
             },
             suc = { data ->
                 mBinding.srl.finishRefresh()
@@ -196,16 +223,8 @@
                 } ?: let {
                     mAdapter.notifyDataSetChanged()
                 }
-                if (userList.size == 0) {
-                    if (mIsOnline == 1) {
-                        mBinding.evEmpty.setEmptyText("没有粉丝在线哦")
-                    } else {
-                        mBinding.evEmpty.setEmptyText("您还没有粉丝")
-                    }
-                    mBinding.evEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.evEmpty.visibility = View.GONE
-                }
+                mLoadFailed = false
+                updateEmptyView()
                 if (mFansCount < 0) {
                     // Until getCountData succeeds, the count label shows how many fans are loaded
                     // so far.
@@ -214,6 +233,41 @@
             }
         )
 
+    }
+
+    /** Text for a list that loaded properly but has no rows; it depends on the selected filter. */
+    private fun emptyTextForFilter(): String {
+        return if (mIsOnline == 1) "没有粉丝在线哦" else "您还没有粉丝"
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded and hides it otherwise. After a failed request
+     * it carries the retry message and takes taps; after a successful one it does neither.
+     */
+    private fun updateEmptyView() {
+        val showRetry = mLoadFailed && userList.isEmpty()
+        mBinding.evEmpty.isClickable = showRetry
+        if (userList.isEmpty()) {
+            mBinding.evEmpty.setEmptyText(if (showRetry) "加载失败，点击重试" else emptyTextForFilter())
+            mBinding.evEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.evEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the retry message down before a new request starts, so a second tap cannot load the
+     * same page twice. The plain text is put back because getCountData may show the view again
+     * without setting any text.
+     */
+    private fun clearLoadFailure() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mBinding.evEmpty.isClickable = false
+        mBinding.evEmpty.setEmptyText(emptyTextForFilter())
+        mBinding.evEmpty.visibility = View.GONE
     }
 
     private val msgService by lazy { ApiManager.initService(MessageService::class.java) }
